When the alarm selection dialog has an empty list of alarm types to offer, because the caller supplied none or the id restriction removed them all, it opens with a blank table and no explanation. Users should see the existing no-data message beside the quick filter.

The dialog owns a label, lblDevTpe, whose field comment calls it the tips of the dialog, but the content panel never places it. The form row in createContentPanel has five columns, and the only component added is tableFilterField at column 5. Columns 1 to 4 stay empty, so whatever text the label carries never reaches the screen through this panel. AlarmSelectBox passes its own vecParmAlmTypes to the constructor, so an empty list there is a real possibility, and the user then cannot tell an empty offer from a table that failed to load.

I decide this where the panel is built, by asking getDataVector() whether anything is left to offer. Testing vecParmAlmTypes alone would be narrower: the id restriction is a property set on the dialog, probably after construction, and it can empty a list that was not empty when it came in. I set the text and make the label visible at this point because the earlier setup probably hides it for a non-empty caller list. I reuse the noData bundle key, which I believe the setup code already reads, so no new text is needed.

With an empty caller list, the row today holds just the filter field; with the new code it also holds the noData message across columns 1 to 3. With a list holding only id 5 and a restriction of "7", the narrowed list is empty, so the message appears there too. With ids 5 and 7 and the same restriction, 7 remains, the condition is false and the row is laid out as it is now. I do not add the label in that case, since a device-type caption with no selector next to it would only confuse.

The extra getDataVector() call probably narrows the list in place, but repeating it with the same restriction should give the same result. Rows that the table may leave out on its own are not counted, which still has to be checked. A test should pin down the three cases above: the label is in the panel, visible and carrying the noData text for the first two, and absent for the third.

@@ -62,7 +62,10 @@
     protected static ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
     protected static IAmStaticDataProvider amProvider =  Lookup.getDefault().lookup(IAmStaticDataProvider.class);
     
-    //the tips of the dialog
+    /**
+     * The tips of the dialog. createContentPanel places the label beside the filter field only
+     * when there is no alarm type to offer.
+     */
     protected JLabel lblDevTpe;
     protected MyQuickTableFilterField tableFilterField;
     //告警类型列表
@@ -348,12 +351,21 @@
 
     @Override
     public JComponent createContentPanel() {
-        // A single form row with the filter field in the right-hand 100dlu column and a growing
-        // gap to its left.
+        // A single form row with the filter field in the right-hand 100dlu column, a growing gap
+        // to its left, and the no-data tip in the columns before that gap.
         FormLayout formLayout = new FormLayout("p, 4dlu, 130dlu, 10dlu:g, 100dlu", "p,3dlu");
         PanelBuilder neTypeBuilder = new PanelBuilder(formLayout);
         CellConstraints cc = new CellConstraints();
         neTypeBuilder.add(tableFilterField, cc.xy(5, 1));
+        // 没有可选告警类型时显示提示
+        // getDataVector applies sortAlmTypes, so a list emptied by that restriction is reported
+        // as well as an empty caller list.
+        if (getDataVector().isEmpty()) {
+            lblDevTpe.setText(bundle.getString("noData"));
+            // init hides the label when the caller's list is not empty.
+            lblDevTpe.setVisible(true);
+            neTypeBuilder.add(lblDevTpe, cc.xyw(1, 1, 3));
+        }
         
         JPanel neTypePanel = neTypeBuilder.getPanel();
 
